The code that draws the contact card is hard to edit safely. It copies almost every captured value into a local first. Some of those names mislead: `queryState` holds `visible`, and `rowState` holds the card colors. The background and the card also get two separately built shapes that must match, and only comments warn about either trap.

Rework the drawing code so that each value goes by one name, the argument order is easy to check, and the background and card cannot end up with different shapes. The rendered card, skipping behaviour, constructor and public fields must stay as they are.

The drawing branch of `invoke` does little real work, but it takes a lot of reading to see that. It builds a modifier, two shapes and a set of card colors, copies thirteen fields into locals, and passes those locals to `ContactCardContent`. Two comments sit in the middle, and both warn about ways to break the code. I take that as the sign of what to fix: the structure should make those warnings unnecessary.

The worse trap is the naming of the states. `queryState` is assigned from `visible`, while `query` itself goes into `queryValue`. The constructor call then ends with `queryValue, textState, queryState`. All three are raw `MutableState`, so the compiler accepts them in any order. Suppose the fields hold A for `query`, B for `text` and C for `visible`. The present call passes A, B, C, which is the order its comment asks for. Someone who trusts the local names and moves `queryState` into the query position passes C, B, A, and nothing complains until the content misbehaves.

The cure is to stop renaming. The fields are final and no local adds a conversion or a computation, so the copies give nothing back. If the content is built straight from the fields, the tail of the argument list reads `query`, `text`, `visible`, and the same A, B, C arrive in the same positions. I put that construction in a small private method, `cardContent`, with one argument per line, so that a swapped pair stands out and the list can be checked against the constructor from top to bottom. The ordering comment moves there too, without the remark about a misnamed local, which would no longer be true.

I consider only renaming the locals, for example turning `queryState` into `visibleState`. That removes the one false name but leaves thirteen assignments that have to be kept in step with thirteen arguments, and the next careless rename brings the problem back. Renaming the public fields would go further, but they are public and other code may read them, so their names stay.

Some field names are still odd once they appear directly in the call. `layoutState` is a `Brush`, and `viewModel` is an `ActivityResultLauncher`. `ChatSettingsScreenKt` passes `sheetBrush` and `imagePicker` in those two positions, which agrees with the types. A short comment on each of the two fields is enough to stop a reader from taking the names literally, and it leaves the public names alone. I do not comment on the states, because their types say nothing about their meaning and I would only be guessing.

The second trap is the shape. Today `x0.e_2.b(padding)` is called twice with the value 20, once inside the `i0.A_2.f` call together with the brush and once for the `Shape` that goes to `O0.E4.d`. The local is called `padding` although it feeds nothing but the two shapes, and the second shape is called `paddingSpec`. Someone who wants a different card shape could easily replace only one of the calls, say with 28, and the background would then be given a shape built from 20 while the card has one built from 28. With a single `cardShape` passed to both places, one value decides both, and the name says what it is. With the present value both places still receive a shape built from 20.

This has one typing detail. The first call's result currently goes straight into `i0.A_2.f`, whereas it will now arrive through a variable declared as `Shape`. That method probably takes a `Shape` there, as the present comment already calls both values Shapes, but compiling is what confirms it. Sharing one instance is also safe only if shapes are immutable values, which is probably the case here. The return type of `cardContent` stays `ContactCardContent`, so `a1.f_2.d` sees the same argument type as before.

The skip check can lose its second variable. `composerImpl` is assigned inside the condition from `composer`, with a cast to the type it already has, so both always refer to the same object. Reading the mask into `changed` first and using `composer` throughout gives the same decisions. A mask of 2 with a skipping composer still ends in `skipToGroupEnd`, and so does 6, since 6 & 3 is 2. A mask of 3 gives 3 and draws the card without asking `getSkipping`, exactly as today, because the short-circuit order is kept.

I leave the numeric arguments alone: the key -1494474571, the 6 for the colors, and 196608 and 24 for the card. They probably matter to the Compose runtime, and nothing about readability justifies touching them. The order of calls that take the composer also stays: colors first, then the wrapped content, then the card. The file's opening comment describes the modifier and shape step, so I bring it in line with the single shape.

A test worth having would capture the `ContactCardContent` that gets built and use a distinct `MutableState` for each of the seven state fields, asserting that each one lands in its own position, above all the last three. A second check would call `invoke` with masks 2 and 3 on a composer that reports skipping, and expect a skip for the first and drawing for the second. For the shape, a comparison of the rendered card before and after is the most direct confirmation.

@@ -1,12 +1,13 @@
 /*
  * Renders a material3 card container whose content is a ContactCardContent built from the captured
  * list, launcher, states, scope and strings. invoke returns early through skipToGroupEnd when the
- * low mask bits equal 2 and the composer is skipping. Otherwise it builds the modifier and shape,
- * gets card colors from O0.E4.r with n1.t_2.h, and passes everything to O0.E4.d, with the content
- * wrapped by a1.f_2.d.
+ * low mask bits equal 2 and the composer is skipping. Otherwise it builds one shape, shared by the
+ * background modifier and the card, gets card colors from O0.E4.r with n1.t_2.h, and passes
+ * everything to O0.E4.d, with the result of cardContent wrapped by a1.f_2.d.
  */
 package app.ui4;
 
+import androidx.compose.material3.CardColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -19,8 +20,10 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChatScreenLambda implements Function2 {
+    // The brush of the card's background modifier, not a layout state.
     public final Brush layoutState;
     public final List items;
+    // The launcher handed on to ContactCardContent, not a view model.
     public final ActivityResultLauncher viewModel;
     public final MutableState showDialog;
     public final MutableState isLoading;
@@ -52,40 +55,39 @@
         this.visible = visible;
     }
 
+    // The states all share one type, so the compiler does not catch a swapped pair. Keep the
+    // arguments in the order of ContactCardContent's constructor, which ends with query, text, visible.
+    private ContactCardContent cardContent() {
+        return new ContactCardContent(
+                items,
+                viewModel,
+                showDialog,
+                isLoading,
+                errorMessage,
+                selected,
+                scope,
+                flags,
+                title,
+                subtitle,
+                query,
+                text,
+                visible);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        Composer composerImpl;
-        if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int changed = ((Number) p2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            // Both Shapes below come from the same value 20, one for i0.A_2.f together with the
-            // layoutState Brush and one passed straight to O0.E4.d. Changing padding therefore
-            // changes both shapes together.
+            // The background and the card share this one shape, so they cannot drift apart.
+            Shape cardShape = x0.e_2.b(20.0F);
             Modifier modifier = o0.H0_2.i(o0.H0_2.e(Modifier.Companion, 1.0F), 0.0F, 480, 1);
-            float padding = 20;
-            Modifier backgroundModifier = i0.A_2.f(modifier, layoutState, x0.e_2.b(padding), 4);
-            Shape paddingSpec = x0.e_2.b(padding);
-            androidx.compose.material3.CardColors rowState = O0.E4.r(n1.t_2.h, composer, 6);
-            List list = items;
-            MutableState queryState = visible;
-            MutableState textState = text;
-            ActivityResultLauncher appViewModel = viewModel;
-            MutableState dialogState = showDialog;
-            MutableState loadingState = isLoading;
-            MutableState errorState = errorMessage;
-            MutableState selectedState = selected;
-            CoroutineScope coroutineScope = scope;
-            int flagValue = flags;
-            String titleValue = title;
-            String subtitleValue = subtitle;
-            MutableState queryValue = query;
-            // ContactCardContent receives the last three states in the order query, text, visible.
-            // The local named queryState actually holds visible, so keep this argument order when
-            // editing the locals.
-            O0.E4.d(backgroundModifier, paddingSpec, rowState, null, null,
-                    a1.f_2.d(-1494474571, new ContactCardContent(list, appViewModel, dialogState, loadingState, errorState, selectedState, coroutineScope, flagValue, titleValue, subtitleValue, queryValue, textState, queryState),
-                    composer), composer, 196608, 24);
+            Modifier backgroundModifier = i0.A_2.f(modifier, layoutState, cardShape, 4);
+            CardColors cardColors = O0.E4.r(n1.t_2.h, composer, 6);
+            O0.E4.d(backgroundModifier, cardShape, cardColors, null, null,
+                    a1.f_2.d(-1494474571, cardContent(), composer), composer, 196608, 24);
         }
         return Unit.INSTANCE;
     }
